On the seller's full video list, an owner can delete items and can turn off the confirmation prompt. Neither is kept reliably when the system destroys and recreates the screen, for example after reclaiming the app in the background. The prompt comes back, and items already deleted on the server can reappear, because the list is read again from the launch intent. Please make a recreated screen show only the items that were left and respect the prompt choice, even if everything was deleted. A fresh launch should still show the list it was given and ask before deleting.

The screen takes its items from the "data" extra of the launch intent and hands them to the adapter. A successful delete removes the row from mResultBeen, which the comment above deleteProduct's first statement describes as the adapter's live list. The other thing the user can change here is mUseDialogTis, which starts as true and is cleared when the dialog's checkbox is unticked on confirm. Both exist only in memory, and the field's own comment says the flag lasts only as long as this instance.

That matters when the system destroys the activity and builds it again. After process death the intent is delivered from the system's own copy, which still holds the list as it was at launch, so getSerializableExtra("data") brings back every deleted item. A plain rotation is less clear: the same Intent object is probably reused inside the process, and if the adapter keeps the list it was given, the removals may already show through. The prompt flag is lost in both cases, because a new instance always begins with true.

Take a launch with five items where the user deletes position 1, unticking the checkbox on the way. Four rows remain and later deletes go straight through. If the process is then reclaimed and the user returns, the present lines read five items from the intent and mUseDialogTis is true again. The deleted row is back, and tapping delete on it asks the server to remove something that no longer exists. With the new lines the saved state holds the four remaining items and a false flag, so the grid shows four rows and the next delete does not ask.

The instance state bundle is the right home for this, since its lifetime matches the need: it survives recreation and disappears when the user finishes the screen. A preference file would carry the unticked checkbox into every future launch, which is a much bigger promise than the screen makes now. Writing the shortened list back into the intent would be shorter, but it would only help within the same process, and process death is exactly where the loss is certain.

I also consider saving just the deleted positions and replaying them over the intent's list. The state would be smaller, but it is unsafe: if a rotation hands back the same list object with the rows already gone, replaying would remove a second, innocent item. Saving the remaining items themselves gives the same answer in either case. They already travel through an intent as a Serializable list, so putting them in a Bundle asks nothing new of the item class.

The cost is size, because the saved list can be about as large as the one in the intent. I therefore save it only once something has really been deleted, tracked by mItemDeleted. An untouched screen adds one boolean to its state and keeps reading the intent. When items are restored, mItemDeleted has to become true again, otherwise a second recreation with no further delete would skip the list and fall back to the intent's original one.

Order matters on the way in. The adapter is probably built inside super.initChildView, so the restored values have to be read before that call; reading them afterwards would most likely be too late for getChildAdapter. I am assuming that the base class passes the real saved bundle through to initChildView, as the parameter name suggests, and a recreation test would confirm both points.

Deleting everything needs care. The remaining list is then empty but not null, so it is still saved, and getChildAdapter chooses by comparing mRestoredItems with null and not by size. That gives the adapter an empty list where the intent would have refilled the grid. I store a copy of the list so that the bundle does not share an object with an adapter that may still change. One gap stays open: a delete whose reply arrives after the state has been saved is not in that state, so its row can still show up on the recreated screen.

For callers nothing moves. SellerDetailFragment launches the screen through start with a context, the list and the user flag, and that method keeps its signature and extras. A fresh launch has no saved bundle, so mRestoredItems is null, the intent's list is used and the prompt flag is true. Two comments stop being accurate, the one on mUseDialogTis about its lifetime and the one saying that the data comes only from the intent, so both need new wording.

A Robolectric test can pin this down, since SellerVideoTest already builds this activity from an intent. It should delete one row, save the state, build a new activity from an intent with the full original list plus that state, and expect the shorter list. Further cases worth having are deleting every row, recreating twice in succession, and a recreation with no delete at all, which should still show the full list. The unticked prompt should be checked after recreation, along with the default prompt on a fresh launch.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,34 @@
     private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> mResultBeen;
     /**
      * Controls whether each delete asks for confirmation first; it is cleared when the dialog's
-     * checkbox is unticked on confirm, lasts only as long as this instance, and is never reset.
+     * checkbox is unticked on confirm. The choice survives a recreation of the screen by the
+     * system, but a fresh launch starts with the prompt turned on again.
      */
     private boolean mUseDialogTis = true;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_USE_DIALOG_TIS = "useDialogTis";
+    private static final String STATE_REMAINING_ITEMS = "remainingItems";
+    /**
+     * The items that were left when an earlier instance of this screen was destroyed by the system,
+     * or null when nothing had been deleted or the screen is freshly launched.
+     */
+    private Serializable mRestoredItems;
+    /**
+     * True once an item has been deleted, also by an earlier instance; the list in the intent may
+     * then be out of date.
+     */
+    private boolean mItemDeleted = false;
 
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that the values are ready when the adapter is built.
+        if (savedInstanceState != null) {
+            mUseDialogTis = savedInstanceState.getBoolean(STATE_USE_DIALOG_TIS, true);
+            mRestoredItems = savedInstanceState.getSerializable(STATE_REMAINING_ITEMS);
+            mItemDeleted = mRestoredItems != null;
+        }
         super.initChildView(savedInstanceState);
         // Nothing is fetched here, so the refresh and load-more gestures are disabled and the
         // empty-data view stays hidden.
@@ -71,7 +94,11 @@
         });
         // Delete taps from the adapter come back to onClickBack in this activity.
         mAdapter.setOnClickDeleteItem(this);
-        Serializable serializableExtra = getIntent().getSerializableExtra("data");
+        // After a recreation the intent may still hold items that were already deleted, so the
+        // restored list wins, even when it is empty.
+        Serializable serializableExtra = mRestoredItems != null
+                ? mRestoredItems
+                : getIntent().getSerializableExtra("data");
 
         if (serializableExtra != null) {
             // mData stays null when the extra is missing or is not a List, and the adapter is then
@@ -96,7 +123,7 @@
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is used, and the two bind callbacks below are left empty because the data
-        // comes only from the intent.
+        // comes only from the intent or from the saved instance state.
         return null;
     }
 
@@ -108,6 +135,17 @@
     @Override
     public void bindMoreDataToView(NetBaseBeanV2 netInitBean) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DIALOG_TIS, mUseDialogTis);
+        // The list is saved only after a delete; until then the intent holds the same items and
+        // the state stays small. A copy is stored because the adapter's list can still change.
+        if (mItemDeleted && mAdapter != null && mAdapter.mDatas != null) {
+            outState.putSerializable(STATE_REMAINING_ITEMS, new ArrayList<>(mAdapter.mDatas));
+        }
     }
 
     //删除普通商品
@@ -127,6 +165,7 @@
                                     // unchanged.
                                     if (mResultBeen != null && mResultBeen.size() > 0 && mAdapter != null) {
                                         mResultBeen.remove(position);
+                                        mItemDeleted = true;
                                         mAdapter.notifyItemRemoved(position);
                                         // After a removal, rows past the deleted one shift down,
                                         // so they are rebound to get their new positions. For
